The skeleton always looks the same: every block is the same light grey with 4 dp corners, and every placeholder list shows exactly 8 rows. On a dark theme the light grey stands out badly, some designs need square or rounder corners, and a screen that holds two or three items looks wrong with eight placeholder rows. Apps should be able to pick the block colour and corner radius, with a change also reaching skeletons already on screen. They should also be able to set a default placeholder row count and choose a different count for a single list. Existing calls must behave as they do now.

Today the look of every skeleton is fixed by two private constants and one literal. `SKELETON_COLOR` is a light grey built with `Color.rgb(0xE6, 0xE6, 0xE6)`. The corner radius is written straight into the `Block` constructor as `4 * density`. `SKELETON_ROWS` is 8, and `SkeletonAdapter.getItemCount` returns it for every list. None of these values can be reached from outside the class, so an app with a dark background, a square-cornered design or a short list has no way to adjust the skeleton short of copying the class.

What I want is a small set of appearance options, all of them about what this class draws. There is a colour for the blocks, a corner radius in dp, and a default number of placeholder rows. On top of that I want a way to give one list its own row count. The existing defaults stay as they are: the grey, 4 dp and 8 rows. Callers that never touch the options see nothing different. The activity and fragment bases call `loadSkeleton(rootView, resId)` and the one-argument forms, and those calls have to keep resolving to the same behaviour.

The constants become defaults, and three private static fields hold the current values: `skeletonColor`, `cornerRadiusDp` and `skeletonRows`. I keep the defaults as named constants so the starting values stay readable in one place. Because the fields are static and the class only runs on the main thread, I don't add any synchronisation. That matches the three weak-key maps, which are also plain static state.

For colour and radius I have a choice. The setters could affect only blocks drawn afterwards, or they could also repaint blocks that are already showing. The `blocks` map already holds every active `Block`, and each `Block` keeps its `GradientDrawable` in a field. So I can walk `blocks.values()` and apply the new value in place. I prefer that, because a theme switch while a skeleton is visible would otherwise leave a mix of old and new blocks on screen. `GradientDrawable.setColor` and `setCornerRadius` invalidate the drawable themselves, and the overlay should redraw without further help, though that is worth checking on a device.

The radius is in dp, but the drawable wants pixels, and the conversion needs the view's display density. That is why the constructor reads `view.getResources().getDisplayMetrics().density` today. For a repaint I need the same lookup from a `Block` that only holds a `WeakReference` to its view. So I move the conversion into a small `applyCornerRadius` method on `Block`. It reads the referent, returns if the view is gone, and otherwise sets `cornerRadiusDp * density`. The constructor calls it once the weak reference is set. Since the constructor's caller holds the view strongly, the referent is still present at that point. With the default of 4 dp at density 2.0 the radius comes out at 8 px, the same as today. If an app sets 6 dp, a new block and every active one at density 2.0 get 12 px.

For the radius I reject negative values and NaN with an `IllegalArgumentException`. A negative radius has no sensible meaning for the drawable, and NaN would poison every later computation. Zero is allowed and gives square blocks. The colour setter takes any int, since transparent or translucent greys are legitimate choices.

Row count is slightly different, because it is fixed when the placeholder adapter is created. `SkeletonAdapter` gets a second constructor argument, `rows`, and `getItemCount` returns it. The comment there still holds that the count does not depend on the saved adapter, and I reword it to say the count is fixed when the skeleton is loaded. The existing two-argument `loadSkeleton(View, int)` now delegates to a new three-argument form, passing `skeletonRows`. That form takes the current body unchanged apart from the adapter construction and a row-count check added at the top.

I also add a global `setSkeletonRows` for the default. Both the setter and the three-argument load reject counts below 1. A placeholder list with no rows shows nothing at all, which is almost certainly a caller mistake rather than a wish. I do the check at the top of the three-argument form, before the list test. That way a bad count fails the same way whether or not the view turns out to be a `RecyclerView`, instead of being accepted silently for non-lists.

Changing the default row count does not touch lists already showing placeholders. Their `SkeletonAdapter` was built with the old count, and I see no reason to swap adapters under a visible skeleton. The existing guard `savedAdapters.containsKey(rv)` still ignores a repeated load while one is active. This means calling the three-argument form again with a different count does nothing until `hideSkeleton` runs. I think that is right, because replacing the adapter would overwrite the saved one with the placeholder. The javadoc says so, so nobody expects a live resize.

Here is a worked example. Today `loadSkeleton(list, R.layout.row)` installs an adapter reporting 8 items, and so does any other call. After the change the same call still reports 8, because `skeletonRows` starts at `DEFAULT_ROWS`. `loadSkeleton(list, R.layout.row, 3)` reports 3. After `setSkeletonRows(5)`, the two-argument call reports 5 for the next list it loads. A call such as `loadSkeleton(list, R.layout.row, 0)` throws rather than showing an empty list.

A second example concerns colour. Suppose a screen has six leaf views under skeleton. Today the only way to change their colour is to hide and reload with a different build. After the change, `setSkeletonColor(Color.DKGRAY)` repaints all six at once, and blocks drawn later start dark grey. The repaint loop also reaches blocks left behind in placeholder rows that have not yet been collected, as the comment in `hideSkeleton` describes. Setting a colour on a drawable nobody shows is harmless, so I don't filter those out.

Nothing else in the class needs to change. `hideSkeleton` still restores the saved adapter and removes blocks exactly as before, and `skeletonEnabled` keeps its meaning. The new public methods add to the class without changing any existing signature. That means the Kotlin base classes compile unchanged and get today's appearance.

Tests should cover several points. The two-argument form still gives 8 rows by default. The three-argument form gives exactly the count passed, and counts below 1 throw for both lists and plain views. A colour or radius change updates a block created beforehand as well as one created afterwards. The radius conversion gives 8 px for the default at density 2.0 and 0 px for a radius of 0. A repeated load with a different count leaves the first count in place until the skeleton is hidden.

@@ -25,8 +25,14 @@
  */
 public class Views {
 
-    private static final int SKELETON_COLOR = Color.rgb(0xE6, 0xE6, 0xE6);
-    private static final int SKELETON_ROWS = 8;
+    private static final int DEFAULT_COLOR = Color.rgb(0xE6, 0xE6, 0xE6);
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final int DEFAULT_ROWS = 8;
+
+    // Current appearance; read when blocks and placeholder lists are created.
+    private static int skeletonColor = DEFAULT_COLOR;
+    private static float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private static int skeletonRows = DEFAULT_ROWS;
 
     private static final Map<View, Boolean> disabled = new WeakHashMap<>();
     private static final Map<View, Block> blocks = new WeakHashMap<>();
@@ -38,6 +44,39 @@
     public static void skeletonEnabled(View view, boolean enabled) {
         if (enabled) disabled.remove(view);
         else disabled.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the colour of skeleton blocks, both those shown now and those drawn later.
+     */
+    public static void setSkeletonColor(int color) {
+        skeletonColor = color;
+        for (Block block : blocks.values()) {
+            block.drawable.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the corner radius of skeleton blocks in dp, both for those shown now and those drawn
+     * later. Zero gives square blocks; negative values and NaN are rejected.
+     */
+    public static void setSkeletonCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        for (Block block : blocks.values()) {
+            block.applyCornerRadius();
+        }
+    }
+
+    /**
+     * Sets how many placeholder rows later list skeletons show when no count is given. Lists
+     * already showing placeholders keep their count. The count must be at least 1.
+     */
+    public static void setSkeletonRows(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be >= 1: " + rows);
+        skeletonRows = rows;
     }
 
     public static void loadSkeleton(View view) {
@@ -57,9 +96,21 @@
     }
 
     /**
-     * Shows placeholder rows inflated from itemLayout in place of the list's items.
+     * Shows placeholder rows inflated from itemLayout in place of the list's items, as many as
+     * the current default row count.
      */
     public static void loadSkeleton(View view, int itemLayout) {
+        loadSkeleton(view, itemLayout, skeletonRows);
+    }
+
+    /**
+     * Shows the given number of placeholder rows inflated from itemLayout in place of the list's
+     * items. The count must be at least 1. While a list skeleton is active, a further load is
+     * ignored, so a different count takes effect only after hideSkeleton.
+     */
+    public static void loadSkeleton(View view, int itemLayout, int rows) {
+        // Checked first so a bad count fails the same way for lists and other views.
+        if (rows < 1) throw new IllegalArgumentException("rows must be >= 1: " + rows);
         // Non-lists get plain blocks; a disabled list reaches the one-argument form, which returns
         // at once.
         if (!(view instanceof RecyclerView) || disabled.containsKey(view)) {
@@ -71,7 +122,7 @@
         if (savedAdapters.containsKey(rv)) return;
         // A list with no adapter stores null, which hideSkeleton later restores.
         savedAdapters.put(rv, rv.getAdapter());
-        rv.setAdapter(new SkeletonAdapter(itemLayout));
+        rv.setAdapter(new SkeletonAdapter(itemLayout, rows));
     }
 
     public static void hideSkeleton(View view) {
@@ -107,9 +158,9 @@
 
         Block(View view) {
             this.view = new WeakReference<>(view);
-            drawable.setColor(SKELETON_COLOR);
-            // 4 dp in pixels, e.g. density 2.0 gives 8 px.
-            drawable.setCornerRadius(4 * view.getResources().getDisplayMetrics().density);
+            drawable.setColor(skeletonColor);
+            // The weak reference is set and the caller holds the view, so this always applies.
+            applyCornerRadius();
             // Before the first layout, width and height are 0, so the block stays empty until
             // onLayoutChange sizes it.
             drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
@@ -123,6 +174,16 @@
             drawable.setBounds(0, 0, r - l, b - t);
         }
 
+        /**
+         * Sets the drawable's radius from the current dp value and the view's density.
+         */
+        void applyCornerRadius() {
+            View view = this.view.get();
+            if (view == null) return;
+            // Dp to pixels, e.g. 4 dp at density 2.0 gives 8 px.
+            drawable.setCornerRadius(cornerRadiusDp * view.getResources().getDisplayMetrics().density);
+        }
+
         void remove() {
             View view = this.view.get();
             if (view == null) return;
@@ -133,9 +194,11 @@
 
     private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int layout;
-
-        SkeletonAdapter(int layout) {
+        private final int rows;
+
+        SkeletonAdapter(int layout, int rows) {
             this.layout = layout;
+            this.rows = rows;
         }
 
         @NonNull
@@ -158,8 +221,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed row count, regardless of what the saved adapter held.
-            return SKELETON_ROWS;
+            // Row count fixed when the skeleton was loaded, regardless of what the saved adapter
+            // held.
+            return rows;
         }
     }
 }
